A US VIP's ups_2DA shipping method counts as free only when its price amount is exactly 0. A leftover fraction too small to make a cent makes it count as paid. Amounts that round to zero cents should count as free; real charges should not.

The final return joins its conditions with &&, and the price condition is mPrice.getDoubleAmount() == 0. That is an exact comparison on a floating-point amount. It works when the amount is a clean zero, but a tiny residue, such as one left by a discount calculation, fails it even though nobody can be charged that fraction. The user, id and region conditions can all hold, and the answer is still false because of a value below the smallest coin.

I want the price condition to ask whether the amount rounds to zero cents. Since the same expression also requires Region.isUs(), a positive result only ever concerns US prices, so half a cent is a natural limit and I don't need per-currency precision. This assumes the amount is in dollars, which is probably so but should be confirmed against the price model. Casting to an integer would be shorter, but it would turn 0.99 into 0 and call a real charge free. I prefer comparing the absolute value with a named limit, in a small private helper that keeps the long condition readable.

Take an amount of 0.004 with every other condition true: the present comparison gives false, and the new one gives true because 0.004 is below 0.005. An amount of 0.01 gives false both before and after. Exactly 0.005 also stays false, because the comparison is strict and half a cent rounds up to a cent. Using the absolute value lets a residue of -0.004 pass too, while -0.01 is still refused, as it is today. NaN fails both comparisons.

The null check on mPrice still has to come before the amount is read, so the order of the conditions stays as it is. The comment that promises a price of exactly 0 becomes false and needs rewording. Tests should pin 0, 0.004, -0.004, 0.005 and 0.01 for a US VIP with the ups_2DA id, plus a zero price outside the US, which must still give false.

@@ -21,6 +21,12 @@
     // Static Final Strings
     // ****************************************
     public static final String SHIPPING_2DA_UNIQUE_IDENTIFIER = "ups_2DA";
+
+    // ****************************************
+    // Static Final Numbers
+    // ****************************************
+    // Amounts closer to 0 than this round to zero cents
+    private static final double HALF_CENT = 0.005;
 
     // ****************************************
     // Private Fields
@@ -84,8 +90,15 @@
 
         // All conditions must hold, and && short-circuits left to right so each null check guards
         // the call after it: a VIP user, an id equal to SHIPPING_2DA_UNIQUE_IDENTIFIER ignoring
-        // case, a price amount of exactly 0, and the US region; a UPS_2DA method priced 0 for a
-        // VIP outside the US gives false.
-        return user != null && user.getVip() && mIdentifier != null && mIdentifier.equalsIgnoreCase(SHIPPING_2DA_UNIQUE_IDENTIFIER) && mPrice != null && mPrice.getDoubleAmount() == 0 && Region.isUs();
+        // case, a price amount that rounds to zero cents, and the US region; a UPS_2DA method
+        // priced 0 for a VIP outside the US gives false.
+        return user != null && user.getVip() && mIdentifier != null && mIdentifier.equalsIgnoreCase(SHIPPING_2DA_UNIQUE_IDENTIFIER) && mPrice != null && roundsToZeroCents(mPrice.getDoubleAmount()) && Region.isUs();
+    }
+
+    /**
+     * Tells whether an amount is too small, in either direction, to make up a single cent
+     */
+    private static boolean roundsToZeroCents(double amount) {
+        return Math.abs(amount) < HALF_CENT;
     }
 }
